When the events screen is recreated, for example on rotation, its view models are retained. The fragment still builds a complete second events view model, with its list model, storages, APIs, repositories and interactors, and a second polling repository. All of that is thrown away because the retained instances win. This is wasted work, and any side effect of constructing those objects happens again for an instance nobody uses.

Build these objects only when there is no retained view model to return. A first launch must end up with the same wiring as today, and callers keep creating the fragment with no arguments.

The fragment gets both of its view models through ViewModelProvider, which returns a stored instance when it has one and asks the factory only when it has none. The present initialiser for the events view model defeats that. It writes the EventsViewModel constructor call inside the argument to EventsViewModel.Factory, so Kotlin evaluates the whole argument before the provider has looked in its store. The comment on that spot already says as much: the view model and its interactors are constructed whether or not the provider holds an instance.

The polling view model has a milder form of the same problem. Its lazy initialiser calls getViewModelFactory, which creates a TransferPollingApiImpl and a TransferPollingRepository before it returns the factory. The view model itself is not duplicated, but the API and repository beneath it are built again for nothing.

The lazy delegates do not help here, because they remember a value only for one fragment instance. On a configuration change the fragment manager makes a new fragment object while the view model store survives. Every delegate starts empty again, so the first read of viewModel runs the full initialiser a second time.

Take a launch followed by three rotations. Under the present lines the events initialiser runs four times, so four EventsViewModel objects are constructed and three are dropped at once. Each run creates a TmxListDataStorage for the list model and another for the view model, which makes eight storages where two are used. With the new lines the provider calls create for the events class once, at launch, so there is one view model and two storages, and the three rotations only look up what is stored.

The waste is the smaller concern. The discarded instance receives TicketsSDKSingleton.eventListBusManager and invitesBusManager, which look like process-wide objects. If the view model subscribes to them while it is being constructed, an instance that never enters a store never gets its onCleared call, and its subscription stays. Whether it does so has to be checked in that class, but the fragment should not depend on the answer.

The remedy is to move construction behind the factory's create method, the one place the provider enters only when something is missing. I want one private nested factory, EventsViewModelFactory, that knows how to build both classes, and one ViewModelProvider in the fragment that uses it. The two view model properties then shrink to a lookup by class. The store keys come from the class names, as they do now, and the owner is still the fragment, so the scope of both instances is the same as before.

A smaller alternative is to keep every property where it is and wrap only the constructor call in an anonymous factory. That fixes the events case, but it leaves the list model, the request queue and the config manager as fragment properties that exist only to feed the building of the two view models. Any later read of one of them would quietly bring back work on recreation. Moving them into the factory makes the rule easy to see: the fragment holds what it uses, and the factory holds what is needed to build.

I also considered changing EventsViewModel.Factory so that it takes the parts instead of a finished view model. That would be tidy, but the class lives elsewhere and other code may use it with its present parameter. The new factory can delegate instead. It builds the view model inside create and passes it to EventsViewModel.Factory, and it does the same with AcceptTransferPollingViewModel.Factory and its repository. Those classes still decide how the instance is handed out, and their signatures stay as they are. This relies on both implementing the single-argument create, which they probably do.

One dependency crosses between the two. AcceptTicket needs the polling view model, and it has to be the very object whose response the fragment observes. So the factory takes a function that returns the fragment's acceptTransferPollingViewModel and calls it while it assembles the interactors. At a first launch this makes a lookup for the polling class happen inside the creation of the events class. The provider copes with that, since the inner request stores its own entry under a different key before the outer one finishes. After a rotation neither creation runs, and the retained AcceptTicket still points at the retained polling view model.

Sharing inside the graph needs care as the code moves. One InvitesCacheImpl must reach both the invites repository and the accept-ticket repository, and one accept-ticket repository must serve both AcceptTicket and SubscribeAcceptTicket. I keep these as local values in the method that creates the events view model and pass the repositories to the method that builds the interactor parameters. The storage inside the list model stays separate from the one handed to the view model, as it is today.

The context is the other delicate point. The present code mixes context, requireContext and requireActivity, which for a fragment hosted by an activity all lead to that activity. The factory receives requireContext once and uses it throughout. I am not switching to the application context, even though a retained view model can outlive the activity that first built it. Some of these constructors may need an activity's resources or theme, and that question deserves its own look. The lifetime of the context inside the retained view model does not get worse, because the first build already supplies it today.

The factory creates its request queue and config manager lazily, so asking for the polling view model alone does not read the config manager. For a class it does not know, create throws an IllegalArgumentException that names the class. The fragment asks only for the two known classes, so this can surface only if someone later adds a third view model and forgets to teach the factory about it. A clear failure is better there than a badly typed object.

Nothing changes for the code that opens this screen. The container fragment and the pager adapter both call EventsFragment() with no arguments, and that still works. A fragment made that way starts with an empty store and therefore builds everything once, as now. The gain appears when the system restores an existing fragment. The file's header comment says the collaborators are built lazily on first use, which becomes incomplete, so it has to describe the new rule.

A test should launch the fragment in a scenario, recreate the activity, and check that the events view model is the same object before and after and that no second one is constructed. Counting constructions probably needs a fake or an instrumented bus manager, since the view model property is private. A second check should confirm that a polling response still reaches the fragment after recreation, because that proves the shared polling instance survived the move. A first launch with one upcoming and one past event is enough to show that the ordinary wiring still works.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming and past events as two tabs of a pager, labels each tab with its count from the
  * events view model, and adds a banner for pending assigns, the ticket-accept polling flow and
- * game day links. Its collaborators are built lazily on first use, after the fragment has a
- * context, and share one network request queue. Local broadcasts either feed event updates into
+ * game day links. Its view models are looked up lazily on first use, after the fragment has a
+ * context. What they depend on is built only when no retained view model exists, and shares one
+ * network request queue. Local broadcasts either feed event updates into
  * the view model or show a failure dialog. The update receiver lives from onResume to onDestroy,
  * and the dialog receiver from onStart to onStop. Error results from child fragments are passed on
  * to the parent fragment manager.
@@ -20,6 +21,7 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -87,36 +89,15 @@
     internal lateinit var binding: TicketsFragmentEventsBinding
 
     /**
-     * Reads configManager while it is built, so the config manager is initialised first. This
-     * storage instance is separate from the one given directly to EventsViewModel.
-     */
-    private val model: TmxEventListModel by lazy {
-        TmxEventListModel(
-            context,
-            TmxEventListRepoImpl(
-                requireContext(), TmxNetworkRequestQueue.getInstance(requireContext())
-            ),
-            configManager.mPrefetchEnabled,
-            TmxListDataStorage(context, TmxEventListResponseBody.TmEvent::class.java)
+     * Serves both view models of this fragment. Creating the provider and its factory builds none
+     * of the view models' dependencies; that happens only when the provider finds no stored
+     * instance.
+     */
+    private val viewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(
+            this,
+            EventsViewModelFactory(requireContext()) { acceptTransferPollingViewModel }
         )
-    }
-
-    /**
-     * One queue is shared by the polling, invites, event details and accept-ticket APIs built
-     * below.
-     */
-    private val requestQueue: TmxNetworkRequestQueue by lazy {
-        TmxNetworkRequestQueue.getInstance(requireActivity())
-    }
-
-    /**
-     * Builds a new API, repository and factory on each call; only the
-     * acceptTransferPollingViewModel initialiser calls it.
-     */
-    private fun getViewModelFactory(requestQueue: TmxNetworkRequestQueue): AcceptTransferPollingViewModel.Factory {
-        val apiImpl = TransferPollingApiImpl(requireContext(), requestQueue)
-        val repository = TransferPollingRepository(apiImpl)
-        return AcceptTransferPollingViewModel.Factory(repository)
     }
 
     /**
@@ -124,60 +105,15 @@
      * lifetime and uses the factory only when it has none yet.
      */
     private val acceptTransferPollingViewModel: AcceptTransferPollingViewModel by lazy {
-        ViewModelProvider(
-            this,
-            getViewModelFactory(requestQueue)
-        )[AcceptTransferPollingViewModel::class.java]
-    }
-
+        viewModelProvider[AcceptTransferPollingViewModel::class.java]
+    }
+
+    /**
+     * Scoped like the polling view model. A recreated fragment gets the retained instance back
+     * without constructing another one.
+     */
     private val viewModel: EventsViewModel by lazy {
-        // The invites cache and the repositories are shared between the interactors
-        val invitesApi = InvitesApi(requireContext(), requestQueue)
-        // The same cache object goes to both the invites repository and the accept-ticket
-        // repository.
-        val invitesCache = InvitesCacheImpl()
-        val invitesRepository = InvitesRepositoryImpl(invitesApi, invitesCache)
-        val getInvites = GetInvites(invitesRepository)
-        val removeInvite = RemoveInvite(invitesRepository)
-        val areInvitesBeingAccepted = AreInvitesBeingAccepted(invitesRepository)
-        val getEventDetails = GetEventDetails(
-            EventDetailsRepositoryImpl(
-                EventDetailsApi(requireContext(), requestQueue)
-            )
-        )
-        val acceptTicketRepository = AcceptTicketRepositoryImpl(
-            AcceptTicketApiImpl(
-                requireContext(),
-                requestQueue
-            ),
-            invitesCache
-        )
-        // AcceptTicket receives the polling view model, whose response LiveData
-        // observePollingResponse reacts to.
-        val acceptTicket = AcceptTicket(acceptTicketRepository, acceptTransferPollingViewModel)
-        val subscribeAcceptTicket = SubscribeAcceptTicket(acceptTicketRepository)
-        // The EventsViewModel and its interactors are constructed whenever this initialiser runs,
-        // whether or not the provider already holds an instance for this fragment.
-        ViewModelProvider(
-            this,
-            EventsViewModel.Factory(
-                EventsViewModel(
-                    model,
-                    TmxListDataStorage(context, TmxEventListResponseBody.TmEvent::class.java),
-                    TicketsSDKSingleton.eventListBusManager,
-                    TicketsSDKSingleton.invitesBusManager,
-                    EventsViewModel.InteractorParams(
-                        getInvites,
-                        removeInvite,
-                        areInvitesBeingAccepted,
-                        getEventDetails,
-                        acceptTicket
-                    ),
-                    subscribeAcceptTicket,
-                    configManager
-                )
-            )
-        )[EventsViewModel::class.java]
+        viewModelProvider[EventsViewModel::class.java]
     }
 
     /**
@@ -199,10 +135,6 @@
      * view is being created.
      */
     private val brandingColor: Int by lazy { TMTicketsBrandingColor.getBrandingColor(activity) }
-
-    private val configManager: ConfigManager by lazy {
-        ConfigManager.getInstance(context)
-    }
 
     private val customTabClient: CustomTabClient by lazy { CustomTabClient() }
 
@@ -477,4 +409,111 @@
             GameDayManager.getInstance().updateIsShowGameDay(true)
         }
     }
+
+    /**
+     * Builds the view models of this fragment together with everything they depend on. The
+     * provider calls create only when it holds no instance of the requested class, so nothing
+     * here is built again for a recreated fragment whose view models were retained.
+     *
+     * pollingViewModel returns the fragment's own polling view model. It is called only while an
+     * EventsViewModel is being created, because AcceptTicket needs the same instance that
+     * observePollingResponse observes.
+     */
+    private class EventsViewModelFactory(
+        private val context: Context,
+        private val pollingViewModel: () -> AcceptTransferPollingViewModel
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * One queue is shared by the event list, polling, invites, event details and accept-ticket
+         * APIs built below.
+         */
+        private val requestQueue: TmxNetworkRequestQueue by lazy {
+            TmxNetworkRequestQueue.getInstance(context)
+        }
+
+        /**
+         * Read by the event list model and handed to EventsViewModel; the polling view model does
+         * not need it.
+         */
+        private val configManager: ConfigManager by lazy {
+            ConfigManager.getInstance(context)
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The instances are handed out by the view models' own factories, which are created
+            // here so that their arguments are built only when they are needed.
+            return when {
+                modelClass.isAssignableFrom(EventsViewModel::class.java) ->
+                    EventsViewModel.Factory(createEventsViewModel()).create(modelClass)
+
+                modelClass.isAssignableFrom(AcceptTransferPollingViewModel::class.java) ->
+                    AcceptTransferPollingViewModel.Factory(createPollingRepository())
+                        .create(modelClass)
+
+                else ->
+                    throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            }
+        }
+
+        private fun createPollingRepository(): TransferPollingRepository {
+            return TransferPollingRepository(TransferPollingApiImpl(context, requestQueue))
+        }
+
+        private fun createEventsViewModel(): EventsViewModel {
+            // The same cache object goes to both the invites repository and the accept-ticket
+            // repository.
+            val invitesCache = InvitesCacheImpl()
+            val invitesRepository = InvitesRepositoryImpl(
+                InvitesApi(context, requestQueue),
+                invitesCache
+            )
+            // Shared by AcceptTicket and SubscribeAcceptTicket.
+            val acceptTicketRepository = AcceptTicketRepositoryImpl(
+                AcceptTicketApiImpl(context, requestQueue),
+                invitesCache
+            )
+            val interactorParams = createInteractorParams(invitesRepository, acceptTicketRepository)
+            return EventsViewModel(
+                createEventListModel(),
+                TmxListDataStorage(context, TmxEventListResponseBody.TmEvent::class.java),
+                TicketsSDKSingleton.eventListBusManager,
+                TicketsSDKSingleton.invitesBusManager,
+                interactorParams,
+                SubscribeAcceptTicket(acceptTicketRepository),
+                configManager
+            )
+        }
+
+        /**
+         * The storage instance created here is separate from the one given directly to
+         * EventsViewModel.
+         */
+        private fun createEventListModel(): TmxEventListModel {
+            return TmxEventListModel(
+                context,
+                TmxEventListRepoImpl(context, requestQueue),
+                configManager.mPrefetchEnabled,
+                TmxListDataStorage(context, TmxEventListResponseBody.TmEvent::class.java)
+            )
+        }
+
+        private fun createInteractorParams(
+            invitesRepository: InvitesRepositoryImpl,
+            acceptTicketRepository: AcceptTicketRepositoryImpl
+        ): EventsViewModel.InteractorParams {
+            val getEventDetails = GetEventDetails(
+                EventDetailsRepositoryImpl(
+                    EventDetailsApi(context, requestQueue)
+                )
+            )
+            return EventsViewModel.InteractorParams(
+                GetInvites(invitesRepository),
+                RemoveInvite(invitesRepository),
+                AreInvitesBeingAccepted(invitesRepository),
+                getEventDetails,
+                AcceptTicket(acceptTicketRepository, pollingViewModel())
+            )
+        }
+    }
 }
